The payment amount dialog converts between yuan and fen through binary floating point, and it shows. The confirm button parses the text as a double, so "NaN" gets through the zero check and is sent as 0. "Infinity" is sent as the largest long. Entries like "1.005" are quietly rounded to some nearby fen. Hex and suffixed forms such as "12.5d" are accepted. The preset amount is also scaled with an inexact 0.01.

Only plain decimal amounts with at most two places, within range, should be accepted. Every conversion should be exact, since these are payment amounts.

The dialog has two conversions: fen to yuan when it fills the field, and yuan to fen when the confirm button is pressed. Both go through binary floating point today. For payment amounts that is the wrong tool, and the confirm path has real holes because of it.

When confirming, the text goes into Double.parseDouble. The only check is `val <= 0`, and then Math.round(val * 100.0) goes to the listener. Double.parseDouble accepts much more than an amount. It accepts "NaN", and NaN <= 0 is false, so the check passes and Math.round(NaN) sends 0 to the listener. It accepts "Infinity", which passes and becomes Long.MAX_VALUE. It accepts "12.5d", "12.5f" and hex floats. It accepts more than two decimals, and there the rounding depends on how the double falls. For "1.005", 1.005 * 100.0 is 100.49999999999999, so Math.round gives 100 and the user is charged one yuan with no warning. A huge entry like "99999999999999999999" saturates to Long.MAX_VALUE in Math.round instead of failing.

The display side builds `new BigDecimal(0.01)`, which is not 0.01 but the double nearest to it, 0.01000000000000000020816…. A preset of 1234 therefore becomes 12.3400000000000002568…, not 12.34. Whether the field shows "12.34" depends on the rounding mode inside MathUtils.getFormat2. With a half-up or half-even mode it probably does. Under an up or ceiling mode it would show 12.35. There is no reason to leave that to chance when BigDecimal.valueOf(amount, 2) gives exactly 12.34.

I keep everything in BigDecimal and never touch double. The alternative the code suggests is to keep Double.parseDouble and add Double.isNaN and isInfinite checks plus an upper bound. That patches the two worst cases but still cannot tell "1.005" from "1.00" and still accepts suffixed and hex forms. A BigDecimal parse rejects NaN, Infinity, suffixes and hex outright. Its scale tells me exactly how many decimals were typed, and movePointRight(2).longValueExact() gives the fen count with no rounding, throwing ArithmeticException when it doesn't fit a long.

I put the parsing into a small package-private static method, parseFen, so a test can pin it down without building views. It trims first, because Double.parseDouble tolerates surrounding whitespace and I don't want " 12.5" to start failing. BigDecimal also accepts exponents like "1e2". That is not how anyone types a price, and allowing it would keep one of the oddities this work is meant to remove, so I reject 'e' and 'E' explicitly. The scale check runs on stripTrailingZeros(), so "12.340" still counts as two decimals and is accepted as 1234. "12.345" has scale 3 and is rejected. movePointRight leaves the scale at max(scale - 2, 0), so "12" becomes 1200 and "12.340" becomes 1234.0, and longValueExact accepts both because their fractional parts are zero.

Every failure in parseFen throws, either NumberFormatException or ArithmeticException. The click handler already catches Exception and shows the same toast, so I keep that structure. The `fen <= 0` check stays for "0", "0.00" and "-3", which parse fine but are not valid payments. The toast text stays exactly as it is.

Some examples. "0.29" today gives 0.29 * 100.0 = 28.999…, rounded to 29. Under the new lines it is 29 directly, with no rounding step. "1.005" today sends 100. Now it hits the scale check and shows the toast. "NaN" today sends 0 and closes the dialog. Now new BigDecimal throws and the toast appears. "Infinity" today sends Long.MAX_VALUE. Now it is rejected the same way. An empty field still fails to parse and lands in the catch, as the comment already says.

The listener contract is unchanged: it still receives IDialogEvent.SURE and a long in hundredths, and valid input with at most two decimals produces the same number as before. The dialog still closes after notifying, and still closes when no listener is set. The cancel button is untouched. The constructor signature and the existing fields stay as they are, so constructing it with a preset of 0, as the existing test does, behaves identically. The field stays empty because `this.amount > 0` is still the guard.

On the display side I replace the multiply with BigDecimal.valueOf(this.amount, FEN_SCALE) and rewrite the comment above it. It currently says the result is "about 12.34", which is exactly what stops being true. The hint still gets the same text.

I add a FEN_SCALE constant of 2 next to the amount field, so the display shift and the parse shift cannot drift apart. The class header comment gets a sentence saying the conversion is exact and that only plain decimals with up to two places are accepted, since that is now a visible rule for the user. The comment above the zero check is extended to list the inputs that now land in the catch. The comment about 0.29 is rewritten, because the rounding it describes no longer happens.

A test should call parseFen directly. It should check that "0.29" gives 29, " 12.5 " gives 1250, "12" gives 1200 and "12.340" gives 1234. It should check that "NaN", "Infinity", "1e2", "12.5d", "1.005", "" and "99999999999999999999" all throw. Through the dialog, a preset of 1234 should put "12.34" in the field, and confirming "NaN" should leave the dialog showing without calling the listener.

@@ -1,6 +1,8 @@
 /*
  * Asks for a payment amount as a decimal number and hands it to an IDialogListener in hundredths
  * as a long. The starting amount arrives in hundredths too and is shown as a decimal in the field.
+ * Both conversions are exact and never go through double; only plain decimals with at most two
+ * places are accepted.
  * The dialog can't be cancelled, so only its two buttons close it.
  */
 package com.calveria.bypos.dialog;
@@ -23,6 +25,10 @@
      * Preset amount in hundredths. A value of 0 or less leaves the field empty.
      */
     long amount = 0;
+    /**
+     * Decimal places between yuan and fen, used for both the preset and the entered amount.
+     */
+    static final int FEN_SCALE = 2;
     String title;
     String hint;
     String storeid;
@@ -57,10 +63,10 @@
         }
 
         if (this.amount > 0) {
-            // The hundredths are scaled before formatting: a preset of 1234 times 0.01 gives about
-            // 12.34, which MathUtils.getFormat2 turns into the text shown. The same text is also
-            // set as the hint, so it reappears if the user clears the field.
-            String money = MathUtils.getFormat2(new BigDecimal(this.amount).multiply(new BigDecimal(0.01)));
+            // The hundredths are shifted exactly before formatting: a preset of 1234 becomes 12.34
+            // with no binary rounding, which MathUtils.getFormat2 turns into the text shown. The
+            // same text is also set as the hint, so it reappears if the user clears the field.
+            String money = MathUtils.getFormat2(BigDecimal.valueOf(this.amount, FEN_SCALE));
             this.amountTv.setText(money);
             this.amountTv.setHint(money);
         }
@@ -88,12 +94,13 @@
             @Override
             public void onClick(View v) {
                 String s = amountTv.getText().toString();
-                Double val = 0.0;
+                long fen;
                 try {
-                    val = Double.parseDouble(s);
+                    fen = parseFen(s);
                     // Zero, negative and unparsable input keep the dialog open with a toast. An
-                    // empty field fails parsing and lands in the catch.
-                    if (val <= 0) {
+                    // empty field fails parsing and lands in the catch, and so do NaN, Infinity,
+                    // exponents, more than two decimals and amounts too large for a long.
+                    if (fen <= 0) {
                         InputDialog.this.showCustomToast("请输入正确支付金额!");
                         return;
                     }
@@ -103,8 +110,8 @@
                 }
 
                 if (listener != null) {
-                    // Rounded to the fen: 0.29 * 100.0 gives 28.999..., which sends 29.
-                    listener.onSelect(InputDialog.this.getContext(), IDialogEvent.SURE, Math.round(val * 100.0));
+                    // Converted exactly to the fen: 0.29 sends 29 with no rounding step.
+                    listener.onSelect(InputDialog.this.getContext(), IDialogEvent.SURE, fen);
                 }
                 // The dialog closes after notifying, and it also closes when no listener is set.
                 InputDialog.this.dismiss();
@@ -112,4 +119,21 @@
         });
     }
 
+    /**
+     * Parses a plain decimal amount such as "12.34" into hundredths without going through double.
+     * Throws for blank text, NaN, Infinity, exponents, more than two decimal places and amounts
+     * that do not fit in a long; the caller turns any of these into a toast.
+     */
+    static long parseFen(String text) {
+        String s = text.trim();
+        if (s.indexOf('e') >= 0 || s.indexOf('E') >= 0) {
+            throw new NumberFormatException("exponent not allowed: " + s);
+        }
+        BigDecimal value = new BigDecimal(s);
+        if (value.stripTrailingZeros().scale() > FEN_SCALE) {
+            throw new ArithmeticException("more than two decimal places: " + s);
+        }
+        return value.movePointRight(FEN_SCALE).longValueExact();
+    }
+
 }
